After a failed attempt to join a Wi-Fi network, the stand-in phone can end up on the wrong network. It takes the first saved network it can join, even when it was on a different one that is still in range. When no saved network can be joined, it still reports the network it had before, even if that is gone. It should return to the network it was on if possible, otherwise to another saved one, and otherwise be on none. Tests of failed joins need this to be trustworthy. The false result of a failed attempt must stay.

The class comment promises that when a join does not work out, the phone "goes back to a saved network in range, as a phone does". The code behind that is the loop at the end of enableNetwork: it walks getConfiguredNetworks() and stops at the first entry that join accepts. Nothing there asks which network the phone was on when the attempt began, so "goes back" really means "goes to whichever saved network comes first".

Take saved networks office with id 0, home with id 1 and device with id 2, with office and home in range and their passwords right. The phone is on home, and the app enables device with a wrong password. Under the present lines the first join fails, the loop reaches office, joins it and breaks. The phone has moved from home to office merely because office was saved earlier. With the new lines the id 1 is noted before the attempt, home is tried first, and the phone is on home again. The return value is false in both cases.

The second fault is in the same loop: it can run to its end without a join, and then enableNetwork simply returns false. Say the phone is on home, home's access point is taken out of the scan results, and enabling device fails. Every join fails, and nothing on that path clears the connection info, so it goes on naming home, a network that is no longer in range. A test that asks where the phone is then gets an answer no phone would give. With the new lines the search finds nothing and the phone ends on no network.

To know where to return I need the network id from before the attempt, so I read getConnectionInfo().getNetworkId() as the first thing in enableNetwork. I considered a field that remembers the last joined id, but a test can probably set the connection info directly, and a separate field would then disagree with it. The connection info is what the app sees, so it is the right source. A phone that is on no network probably carries an id that no saved network has; the first search then matches nothing and the second one behaves as the loop does today.

The fallback becomes a method of its own, goBack, with two passes: one for the saved network with the previous id, one for any saved network in the present order. Sorting the list to put the previous one first would do the same in one pass, but two plain loops say the rule more clearly. Both passes go through join, so the previous network gets no special treatment: if its access point has gone or its password no longer fits, it is passed over. The same holds when the app enables the very network it is already on and that fails, because the first pass tries it again and fails again.

For the last case I call disconnect(), which the class comment already describes as leaving the network, so there is one way of being on no network. I do it only after both passes have failed. Clearing the info before the search would give the same end state, but code on another thread could briefly see the phone on nothing although it is about to be back on home.

The outcome of a successful join does not change, and a failed one still gives false, so only the network reported afterwards differs. Two test classes register the password "secret" for "home"; where home is the only saved network that can be joined, they probably see the same result as before. A test that relied on the old network still being reported after everything failed would notice, and that is the intended difference. I leave the attemptConnect argument alone, since how it is treated is a separate question.

The class comment and the one inside enableNetwork have to tell the new rule, including the case with no network at all. Tests should pin down three things: with office saved before home and the phone on home, a wrong password for device leaves it on home; with home out of range, it lands on office; with neither in range, the connection info no longer names home. Each should also check that enableNetwork gives false.

@@ -23,8 +23,9 @@
  * Stand-in for the phone's Wi-Fi: a Robolectric shadow of WifiManager (registered in
  * robolectric.properties). The access points in range are the scan results (setScanResults); the
  * passwords of the secured ones are {@link #PASSWORDS}. Enabling a configured network joins it when
- * it is in range and the password fits; when it doesn't, the phone goes back to a saved network in
- * range, as a phone does. disconnect() leaves the network.
+ * it is in range and the password fits; when it doesn't, the phone goes back to the network it was
+ * on, or else to another saved network in range, as a phone does. When none of them can be joined,
+ * it is on no network. disconnect() leaves the network.
  */
 @Implements(WifiManager.class)
 public class ShadowWifi extends ShadowWifiManager
@@ -52,21 +53,16 @@
     @Implementation
     protected synchronized boolean enableNetwork(int netId, boolean attemptConnect)
     {
+        int previousId = getConnectionInfo().getNetworkId();
         super.enableNetwork(netId, attemptConnect);
         // Android's enableNetwork returns true once the request is taken and connects later; here
-        // the join happens before returning, and a failed one gives false even when a saved
-        // network is joined instead.
+        // the join happens before returning, and a failed one gives false whichever network the
+        // phone goes back to, if any.
         if (join(getWifiConfiguration(netId)))
         {
             return true;
         }
-        for (WifiConfiguration saved : getConfiguredNetworks())
-        {
-            if (join(saved))
-            {
-                break;
-            }
-        }
+        goBack(previousId);
         return false;
     }
     
@@ -77,6 +73,30 @@
         // emptied at once.
         setConnectionInfo(ShadowWifiInfo.newInstance());
         return true;
+    }
+    
+    /**
+     * Settles where the phone is after a failed join: on the network it was on before when that
+     * can still be joined, or else on the first saved one that can. With neither it is on no
+     * network, as it gave up the one it was on for the attempt.
+     */
+    private void goBack(int previousId)
+    {
+        for (WifiConfiguration saved : getConfiguredNetworks())
+        {
+            if (saved.networkId == previousId && join(saved))
+            {
+                return;
+            }
+        }
+        for (WifiConfiguration saved : getConfiguredNetworks())
+        {
+            if (join(saved))
+            {
+                return;
+            }
+        }
+        disconnect();
     }
     
     private boolean join(WifiConfiguration config)
